The gift detail model holds its follower count as a String and its follow state as a bare int, with no logic tying the two together. When a user follows or unfollows a gift locally, every caller must flip the flag and then parse, adjust and rewrite the count string by hand. Counts that are not plain numbers need care, and the result must never go negative. The model itself should offer a numeric view of the count and a single safe way to apply a local follow or unfollow, so the flag and count stay consistent.

Today the model keeps `attention` as a String and `attentioned` as an int. The only operations on either are plain assignment and return. The field comment on `attention` already points out the awkwardness: it is a String here, while GiftListItemModel holds it as an int, so the value cannot move between the two without conversion. Nothing in the class performs that conversion. The only reading of `attentioned` I know of outside the model is a check that it equals 1. That is how a detail screen decides whether the current user follows the gift, but the value 1 is not named anywhere in the model.

The real gap appears when a user taps follow or unfollow. The server will eventually send a fresh copy, and `objectUpdate` will overwrite both fields with it. Until then, the screen should show the new state at once. To do that today, a caller has to call `setAttentioned(1)` or `setAttentioned(0)` itself. It then has to read `getAttention()`, trim and parse it, catch a failed parse, add or subtract one, keep the result at or above zero, and write it back as a String. Every caller that repeats this can get one of those steps wrong. Because the count lives in the model, the model is the right place to own that logic.

I want four things. First, named constants for the two follow states, so 1 and 0 stop being magic numbers. Second, a tolerant numeric reading of the count with a matching numeric setter. Third, a boolean view of the follow flag. Fourth, one method that applies a local follow or unfollow and keeps the flag and the count in step. A private static parser backs the second and the fourth.

The constants `ATTENTIONED` and `NOT_ATTENTIONED` go right after `serialVersionUID`. They are static, so they add no instance state. Nothing about the serialized form changes, and the model is probably persisted through the db4o-based store its interface comes from. For the same reason the javadoc on `objectUpdate`, which says it copies all 24 declared fields, stays accurate. I add no field, so no new line is needed there. A short javadoc on the `attentioned` field will point to the constants.

The parser, `parseAttention`, returns the count as a non-negative int, or -1 when the string is null, blank, negative or not an integer at all. It trims first, because counts in JSON strings can carry stray spaces. A count the server may send as something other than a bare integer, such as "1.2k", gives -1. I use a sentinel rather than an exception because "unknown" is a normal state for this field, not an error.

`getAttentionCount()` turns that sentinel into 0. A caller that just needs a number gets one without a try block. `setAttentionCount(int)` writes `String.valueOf` of the count and clamps negative input to 0. That matches the parser's rule that a negative count is never valid, and it means adjusting code cannot leave "-1" in the model. I considered throwing on negative input instead. But the main internal caller is the decrement path, and clamping there is exactly the behaviour I want, so throwing would only move the clamp elsewhere.

`isAttentioned()` returns `attentioned == ATTENTIONED`, the same test the detail screen already makes with the literal 1, so existing code and the new method agree.

`applyAttentionChange(boolean attentionedNow)` is the core of the feature. If the current state already matches the requested one, it returns false and touches nothing. That makes a double tap, or a retried request, a no-op instead of counting twice. Otherwise it sets the flag to one of the two constants. It adjusts the count only when the parser can read it, and it returns true. If the count string cannot be read, I deliberately leave it as received. Replacing "1.2k" with "1" after a follow would show the user a count far wrong, while leaving it shows a value that is only one follower stale until the next refresh.

Here is an example with `attention` "12" and `attentioned` 0. Today the caller gets "12" and 0 back and must do everything itself. With the new lines, `getAttentionCount()` gives 12. `applyAttentionChange(true)` returns true and leaves `attentioned` at 1 and `attention` at "13". A second `applyAttentionChange(true)` returns false, and the values stay 1 and "13". `applyAttentionChange(false)` then gives 0 and "12".

A second example has `attention` " 0 " and `attentioned` 1, which is an inconsistent server snapshot. `getAttentionCount()` gives 0. `applyAttentionChange(false)` sets the flag to 0 and would compute -1, but the clamp in `setAttentionCount` writes "0". With `attention` "1.2k" and `attentioned` 0, `getAttentionCount()` gives 0. `applyAttentionChange(true)` still flips the flag to 1 and returns true, but leaves "1.2k" as it is.

Other edge cases matter too. With null `attention`, the count reads as 0 and a follow leaves it null. If `attentioned` holds some value other than 0 or 1, `isAttentioned()` is false. So `applyAttentionChange(false)` returns false and leaves that odd value alone, while `applyAttentionChange(true)` normalises it to 1. At the upper bound, a count of `Integer.MAX_VALUE` would overflow on increment, so I do the arithmetic in long and cap it at `Integer.MAX_VALUE` before calling the setter. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Nothing existing changes. `getAttention`, `setAttention`, `getAttentioned`, `setAttentioned` and `objectUpdate` keep their exact behaviour. Every current caller compiles and gets what it gets today. When a later server copy arrives through `objectUpdate`, it still replaces both the flag and the count, so a local adjustment is always corrected by server data rather than stacked on top of it. I update the comment on the `attention` field so it no longer says the value cannot be converted, and so it explains that the string is only rewritten when it holds a plain non-negative integer.

I am keeping this away from the card counts and the `left` string. `left` goes through a progress parser elsewhere whose expected format I would only be guessing, and `fetch`, `prohibitTao` and `pauseLing` carry meanings the model does not define. Follow state is the one place where the flag's meaning is clear from how it is read, and the count's type mismatch is already noted in the code.

A test should pin down several things. Parsing needs cases for "12", " 7 ", "", null, "-3", "abc" and "2147483647". Follow and unfollow need to move the count by exactly one, and a repeated call with the same state must return false with no change. Unfollowing at "0" must stay at "0". An unreadable count must survive a state change unchanged while the flag flips. `setAttentionCount(-5)` must store "0". Finally, `objectUpdate` from a fresh copy must overwrite a locally adjusted flag and count.

@@ -10,6 +10,14 @@
 
 public class GiftDetailModel extends BaseModel implements ObjectUpdatable<GiftDetailModel> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of attentioned when the current user follows this gift.
+     */
+    public static final int ATTENTIONED = 1;
+    /**
+     * Value of attentioned when the current user does not follow this gift.
+     */
+    public static final int NOT_ATTENTIONED = 0;
     private int origintype;
     private String absId;
     private String abstitle;
@@ -19,8 +27,9 @@
      */
     private String left;
     /**
-     * A String here, while GiftListItemModel holds attention as an int, so the value cannot move
-     * between the two models without conversion.
+     * A String here, while GiftListItemModel holds attention as an int. getAttentionCount and
+     * setAttentionCount give the numeric view. applyAttentionChange only rewrites the string when
+     * it holds a plain non-negative integer; any other text is kept exactly as received.
      */
     private String attention;
     private int state;
@@ -37,6 +46,9 @@
      */
     private ActivateDescriptionModel activateDescription;
     private int fetch;
+    /**
+     * Either ATTENTIONED or NOT_ATTENTIONED as sent by the server.
+     */
     private int attentioned;
     private int totalCardNum;
     private int remainCardNum;
@@ -136,6 +148,22 @@
         return attention;
     }
 
+    /**
+     * Reads the follower count as a number. A null, blank, negative or non-integer value reads as
+     * 0; getAttention still returns the raw text for display.
+     */
+    public int getAttentionCount() {
+        int count = parseAttention(attention);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the follower count as its decimal text. A negative count is stored as 0.
+     */
+    public void setAttentionCount(int count) {
+        setAttention(String.valueOf(Math.max(0, count)));
+    }
+
     public void setFetch(int fetch) {
         this.fetch = fetch;
     }
@@ -150,6 +178,29 @@
 
     public int getAttentioned() {
         return attentioned;
+    }
+
+    public boolean isAttentioned() {
+        return attentioned == ATTENTIONED;
+    }
+
+    /**
+     * Applies a local follow or unfollow so the flag and the follower count stay consistent until
+     * the next server copy arrives through objectUpdate. Returns false and changes nothing when
+     * the gift is already in the requested state. The count moves by one and never below 0; an
+     * attention value that is not a plain non-negative integer is left untouched.
+     */
+    public boolean applyAttentionChange(boolean attentionedNow) {
+        if (isAttentioned() == attentionedNow) {
+            return false;
+        }
+        setAttentioned(attentionedNow ? ATTENTIONED : NOT_ATTENTIONED);
+        int count = parseAttention(attention);
+        if (count >= 0) {
+            long adjusted = attentionedNow ? (long) count + 1 : (long) count - 1;
+            setAttentionCount((int) Math.min(adjusted, Integer.MAX_VALUE));
+        }
+        return true;
     }
 
     public void setTotalCardNum(int totalCardNum) {
@@ -287,4 +338,23 @@
             setNextFetchTime(newObject.getNextFetchTime());
         }
     }
+
+    /**
+     * Returns the count held in value, or -1 when it is null, blank, negative or not an integer.
+     */
+    private static int parseAttention(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
